The rescue grid fails badly when its inputs are not what it assumes. A negative lives count, a missing or undersized EnimalPresents sheet, or more than 16 lives end in a bare runtime exception or an empty cell, with nothing saying what went wrong. A full picture that fails to load breaks the tap and can leave the fading backdrop stuck on screen.

Problems at setup should fail early with a message naming the texture, the sizes or the count involved. Grid slots should never be empty. A tap should still zoom something even when the full picture is missing.

Today the screen cuts its thumbnails in loadPictures and trusts everything it reads. It sizes the array straight from this.game.progress.lives and fetches the EnimalPresents texture. It then cuts 256px regions from a 4x4 grid until either the array or the sheet runs out. buildContent lays the thumbnails out three per row and stops at pictures.length. Tapping a thumbnail builds a backdrop, loads a full picture by name and zooms it. None of these steps checks what it got back, so every failure surfaces far from its cause.

The first weak spot is the array size. With lives at -1, new TextureRegion[-1] throws a NegativeArraySizeException that says only "-1". It says nothing about the rescue grid or the progress field. I want an IllegalStateException that names progress.lives, gives the value, and states that 0 or more is expected.

The second weak spot is lives above 16. The current comment says so plainly: beyond 16 the extra slots stay null. buildContent stops at pictures.length, not at the number of filled slots. With 20 lives and rescuedAnimal at 18, the loop reaches i = 16 and pictureImage hands a null region to new Image. Depending on the libGDX version, that gives a blank cell or a null failure. Neither is something a player should see. The sheet physically holds 16 pictures, so the honest fix is to cap the array at 16. Then pictures.length is the number of real thumbnails, and the existing stop in buildContent does the right thing with no change. With 20 lives the array has 16 slots and the grid shows at most 16 cells. The comment needs mending, because the slots no longer stay null. I considered keeping the array at lives and teaching buildContent to skip nulls. That leaves two notions of "how many pictures" in the class, and pictures.length keeps lying. Capping is simpler.

The third weak spot is the sheet itself. If getTexture returns null, the TextureRegion constructor fails with a bare NullPointerException. If the sheet is smaller than the grid assumes, new TextureRegion(sheet, x * 256, y * 256, 256, 256) quietly builds regions that point past the texture and draw garbage. I will check for null and raise a message that names EnimalPresents. I will also compare getRegionWidth and getRegionHeight against what the requested count actually needs. For 5 thumbnails that is 4 columns and 2 rows, so at least 1024x512. For 2 thumbnails it is 512x256. A check against the full 1024x1024 would reject a smaller sheet that is fine for a small count, so I size the requirement from the count. If the count is 0, I return before fetching the sheet at all. An empty grid should not depend on a texture it never uses.

To avoid scattering 4 and 256 through the new checks, I am adding SHEET_COLUMNS, SHEET_ROWS and THUMBNAIL_SIZE as private constants. The existing cutting loop stays as it is. It already stops at pictures.length, and with the capped array it never runs past the sheet. I leave its literals alone rather than rework a loop that is correct.

The fourth spot is ordering. The class comment and the constructor both say the thumbnails must be cut before buildWindow, because buildContent reads them. A subclass such as CollectionDialog, or a future change to the constructor, could probably break that order. The result would be a NullPointerException on this.pictures.length with no hint about the cause. A guard at the top of buildContent that throws an IllegalStateException turns the comment into an enforced rule. The message says buildContent ran before loadPictures and that the thumbnails must be cut before buildWindow.

The fifth spot is pictureImage. It indexes the array directly. An out-of-range index today gives the default "Index 20 out of bounds for length 16", which does not mention thumbnails. I keep the same exception type, ArrayIndexOutOfBoundsException, so anything catching it still does. The message will say which thumbnail index was asked for and how many the sheet provides. After the cap, buildContent never passes a bad index, so this is a guard for future callers and does not change today's path.

The tap path is different in kind. An exception thrown inside a click listener does not help the player. The screen is already built, and the only visible effect is a crash or a half-finished zoom. createPicture loads "pictures/rescue/" + name + ".jpg" with region name. If that file is missing, getTextureRegion probably either returns null or throws a GdxRuntimeException, which is what the libGDX asset classes use. I will treat both as "no full picture" and fall back to the thumbnail region already in pictures[index]. The player still gets a zoom, at thumbnail resolution, instead of nothing. The index is always one that pictureImage has already built a cell for, so that slot exists and is not null. GdxRuntimeException comes from a library the file already uses, so the only new import is that class. Swallowing the exception without logging is deliberate here: the fallback is the handling, and a log line would be a separate concern.

The listener also builds things in an unsafe order. It creates the backdrop, starts its fade-in and adds it to the stage before it calls createPicture. If createPicture throws, the backdrop is left on screen covering everything. Nothing is set up to take it down, because animatePair, which owns the overlay tap, is never reached. I will build the picture first and only then create and add the backdrop. The addActor calls keep their current order, backdrop then picture, so the picture still draws on top and the stacking is unchanged. The comment about the grid thumbnail staying in place needs a small correction, because the zoomed image now comes from the file only when the file exists.

Here are two examples, before and after. With lives = 5, rescuedAnimal = 3 and a proper 1024x1024 sheet, both versions cut five regions, (0,0) through (3,0) and (0,1), and show three cells. The tap zooms 1_happy from its file in both. With lives = 20 and rescuedAnimal = 18, the current code builds a 20-slot array with four nulls and tries to show 18 cells, the last two built from null regions. The new code builds 16 slots and shows 16 cells, all backed by real regions. With lives = -1, the current code dies with NegativeArraySizeException: -1. The new code raises an IllegalStateException that names progress.lives and the value.

The edge cases to keep straight are these. Lives of exactly 0 gives an empty array and no sheet lookup. Exactly 16 gives the full sheet and needs 1024x1024. A sheet of 1024x256 passes for 4 lives and fails for 5 with a message quoting both sizes. A null return and a GdxRuntimeException from getTextureRegion both take the fallback. Any other runtime exception still propagates, as it does today, because I do not want to hide unrelated bugs.

The caller-visible differences are small and intended. Construction now throws IllegalStateException, with readable messages, where it used to throw NegativeArraySizeException or NullPointerException. Lives above 16 no longer produce null slots. A tap on a picture with no full image zooms the thumbnail instead of failing. CollectionDialog, which extends this class, sees no change to its constructor or to anything non-private.

A test should cover four setups. First, a negative lives value, expecting the IllegalStateException message. Second, a null EnimalPresents texture, expecting the texture name in the message. Third, a 512x512 sheet with 9 lives, which needs 1024x768, expecting both sizes in the message. Fourth, 20 lives with rescuedAnimal at 18, expecting exactly 16 thumbnail cells. For the tap, a stubbed getTextureRegion that returns null, and one that throws GdxRuntimeException, should both still add a picture whose drawable wraps the thumbnail region. Finally, a check that the backdrop is added only after createPicture has returned would pin down the ordering.

@@ -17,9 +17,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class RescueScreen extends DialogScreen {
+	/**
+	 * Layout of the EnimalPresents sheet: a 4x4 grid of 256px thumbnails.
+	 */
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_ROWS = 4;
+	private static final int THUMBNAIL_SIZE = 256;
 	private TextureRegion[] pictures;
 	/**
 	 * Name of the last picture tapped, such as 0_happy.
@@ -35,9 +42,21 @@
 	
 	private Image createPicture(int index, Image parent) {
 		String animalName = pictureName(index);
+		String path = "pictures/rescue/" + animalName + ".jpg";
 		// For index 2 this loads pictures/rescue/2_happy.jpg with region 2_happy. Size and
 		// position are copied from the thumbnail so the zoom starts on it.
-		Image picture = new Image(this.game.getTextureRegion("pictures/rescue/" + animalName + ".jpg", animalName));
+		TextureRegion region;
+		try {
+			region = this.game.getTextureRegion(path, animalName);
+		} catch (GdxRuntimeException e) {
+			region = null;
+		}
+		if (region == null) {
+			// A missing or broken full picture must not break the tap: the thumbnail, already
+			// shown in the grid for this index, is zoomed in its place.
+			region = this.pictures[index];
+		}
+		Image picture = new Image(region);
 		picture.setSize(parent.getWidth(), parent.getHeight());
 		picture.setOrigin(Align.center);
 		// Bottom-left to bottom-left matches the thumbnail exactly, since both sizes are equal.
@@ -47,10 +66,28 @@
 	
 	// Cuts the 4x4 sprite sheet into 256px thumbnails.
 	private void loadPictures() {
+		int lives = this.game.progress.lives;
+		if (lives < 0) {
+			throw new IllegalStateException("Cannot build the rescue grid: progress.lives is " + lives + ", expected 0 or more");
+		}
 		// One slot per progress.lives, filled row by row from a 4x4 sheet. With 5 lives the fill
-		// stops after (0,0) to (3,0) and (0,1); beyond 16, the extra slots stay null.
-		this.pictures = new TextureRegion[this.game.progress.lives];
+		// stops after (0,0) to (3,0) and (0,1). The sheet holds 16 pictures, so lives beyond 16
+		// are capped there instead of leaving empty slots.
+		int count = Math.min(lives, SHEET_COLUMNS * SHEET_ROWS);
+		this.pictures = new TextureRegion[count];
+		if (count == 0) {
+			return;
+		}
 		TextureRegion sheet = this.game.getTexture("EnimalPresents");
+		if (sheet == null) {
+			throw new IllegalStateException("Cannot build the rescue grid: texture EnimalPresents is not loaded");
+		}
+		int widthNeeded = Math.min(count, SHEET_COLUMNS) * THUMBNAIL_SIZE;
+		int heightNeeded = (count + SHEET_COLUMNS - 1) / SHEET_COLUMNS * THUMBNAIL_SIZE;
+		if (sheet.getRegionWidth() < widthNeeded || sheet.getRegionHeight() < heightNeeded) {
+			throw new IllegalStateException("Texture EnimalPresents is " + sheet.getRegionWidth() + "x" + sheet.getRegionHeight()
+					+ " but " + count + " thumbnails need at least " + widthNeeded + "x" + heightNeeded);
+		}
 		int index = 0;
 		for(int y = 0; y < 4; y++) {
 			int x;
@@ -70,6 +107,9 @@
 	
 	@Override
 	protected void buildContent() {
+		if (this.pictures == null) {
+			throw new IllegalStateException("RescueScreen.buildContent ran before loadPictures; the thumbnails must be cut before buildWindow");
+		}
 		float cellWidth = this.window.getWidth() / 3 * 0.9f;
 		float xPos = this.window.getX(Align.center) - cellWidth * 1.02f;
 		// For a 612 wide window the cell is 183.6 and the thumbnails are 156.06.
@@ -96,6 +136,10 @@
 			animal.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The grid thumbnail stays in place; a separate image, loaded from the file
+					// when it exists, is what zooms. It is built before the backdrop so that a
+					// failure here leaves no backdrop covering the screen.
+					Image picture = createPicture(captured, animal);
 					Image backdrop = new Image(RescueScreen.this.game.getTexture("dialogFadeBack"));
 					backdrop.setSize(RescueScreen.this.game.getBaseWidth(), RescueScreen.this.game.getScaledHeight());
 					backdrop.setColor(1, 1, 1, 0);
@@ -103,9 +147,6 @@
 					RescueScreen.this.addActor(backdrop);	
 					
 					float zoomSize = RescueScreen.this.game.getBaseWidth() * 0.8f;
-					// The grid thumbnail stays in place; a separate image loaded from the file is
-					// what zooms.
-					Image picture = createPicture(captured, animal);
 					RescueScreen.this.addActor(picture);
 					RescueScreen.this.selectedPicture = name;
 					
@@ -137,6 +178,9 @@
 	}
 
 	private Image pictureImage(int index) {
+		if (index < 0 || index >= this.pictures.length) {
+			throw new ArrayIndexOutOfBoundsException("No rescue thumbnail for index " + index + "; the sheet provides " + this.pictures.length);
+		}
 		return new Image(this.pictures[index]);
 	}
 
